The outcomes screen test leaves its activity running when it ends. `PatientOutcomesActivity` is brought to the resumed state and never taken down, so the cleanup signs out, clears the current `PCState` and closes the database underneath a live screen. The activity should be properly finished off before that cleanup starts, whether the checks pass or fail, so that nothing the screen still does can disturb the cleanup or later tests.

The screen test builds `PatientOutcomesActivity` with `Robolectric.buildActivity(...)`, calls `setup()` and immediately calls `get()`. Only the activity is kept. The controller, which is the object that can drive the remaining lifecycle callbacks, is dropped in the same expression. `setup()` leaves the activity resumed, and nothing after it in the test pauses, stops or destroys it. The file's header says that `tearDown` signs out, clears the current `PCState` and closes the database, undoing what either test set up. That claim does not hold for the activity, which outlives all three steps. Any observer or pending load it still holds could then touch a closed database or a cleared state. I infer that risk from the order of events; I have not seen such a failure.

The remedy is to keep the controller in a local variable, run the wait and the assertion inside a `try`, and call `controller.pause().stop().destroy()` in the `finally`. JUnit runs the `@After` method once the test method has returned or thrown, so the activity is destroyed while the patient is still signed in and the database is still open. That order matters, because the activity's own `onPause`, `onStop` or `onDestroy` code may probably still need that state.

I considered storing the controller in a field and destroying it in `tearDown`. Only this test has an activity, though, while the view model test would reach the same cleanup without one. A field would therefore need an empty state and a check for it, just to serve one test. Keeping creation and destruction in the same method is simpler. I call the three lifecycle methods explicitly because they mirror the create, start and resume steps that the existing comment describes.

Take a run where the texts contain "IMPROVEMENT IN DYSPNEA", "3", "1" in a row. The `subList` gives "3" and "1" and the assertion passes both today and afterwards. The difference is that the activity is still resumed when the method returns today, and is destroyed afterwards. If the texts were "IMPROVEMENT IN DYSPNEA", "3", "2" instead, `assertEquals` throws in both cases. Today that also leaves the activity resumed, whereas the `finally` destroys it and the same assertion error then propagates. A timeout in `waitFor`, assuming it throws, takes the same path.

Two limits remain. `setup()` stays outside the `try`, because pausing an activity that failed halfway through its creation would probably raise a second, misleading error. An exception from the teardown calls would also replace a failed assertion, but it would point to a real fault in the screen's own shutdown. The wait condition, the expected answers and their positions stay as they are, so the test checks no less than before. It also now exercises the screen's shutdown callbacks, so an exception thrown there fails the test. The header comment has to mention the new step, since it describes how each test is cleaned up.

@@ -4,7 +4,9 @@
  * rows two ways. One test reads the texts that PatientOutcomesActivity renders after sign-in, and
  * the other reads the row models of PatientOutcomesViewModel directly. Both expect IMPROVEMENT IN
  * DYSPNEA with the history answer 3 and today's answer 1. tearDown signs out, clears the current
- * PCState and closes the database, undoing what either test set up.
+ * PCState and closes the database, undoing what either test set up. The activity is the exception:
+ * the screen test destroys it itself, so that no live screen is left when tearDown takes the
+ * signed-in patient and the database away.
  */
 package com.zenlano.android.pc2_ui.viewmodels.patientoutcomes
 
@@ -84,16 +86,23 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MVVMViewRegistry.getMVVMActivity(MVVMViewType.PATIENT_OUTCOMES))
         // Robolectric's setup() takes the activity through create, start and resume, so its views
         // exist on return.
-        val screen = Robolectric.buildActivity(PatientOutcomesActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(PatientOutcomesActivity::class.java, intent).setup()
+        try {
+            val screen = controller.get()
 
-        // Rows fill in after loading, so the test waits for the measure's text before reading the
-        // view tree.
-        waitFor { "IMPROVEMENT IN DYSPNEA" in PatientHostApplication.texts(screen.window.decorView) }
-        val shown = PatientHostApplication.texts(screen.window.decorView)
-        // The texts come in view order, so if the description is at index i, the start-of-care
-        // answer 3 is at i+1 and the discharge answer 1 at i+2.
-        val row = shown.indexOf("IMPROVEMENT IN DYSPNEA")
-        assertEquals(listOf("3", "1"), shown.subList(row + 1, row + 3))
+            // Rows fill in after loading, so the test waits for the measure's text before reading
+            // the view tree.
+            waitFor { "IMPROVEMENT IN DYSPNEA" in PatientHostApplication.texts(screen.window.decorView) }
+            val shown = PatientHostApplication.texts(screen.window.decorView)
+            // The texts come in view order, so if the description is at index i, the start-of-care
+            // answer 3 is at i+1 and the discharge answer 1 at i+2.
+            val row = shown.indexOf("IMPROVEMENT IN DYSPNEA")
+            assertEquals(listOf("3", "1"), shown.subList(row + 1, row + 3))
+        } finally {
+            // Destroyed before tearDown runs, while the patient is still signed in and the
+            // database open, and also when a check above fails.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
